The payment request list jumps back to the first row every time it is reloaded. A pull to refresh, the automatic fetch when the screen opens, and the reload after acting on a request (onSuccess) all put a fresh adapter on the list. A user working through a long list therefore loses their place after every action. Rotating the device or coming back from another screen does the same.

After a reload, the list should stay on the row that was at the top. If that row no longer exists, it should fall back sensibly. The empty-list background and the alerts should not change.

Today showStatus answers a "REQ" or an "ELSE" status with the same block of code, written out twice. It looks up stickyListView again from rootView, sets the gray or no_records background depending on whether Session.paymentRequests has entries, builds a new RequestAdapter and hands it to stickyListView.setAdapter. Setting a new adapter resets a list view's scroll state, so the list always lands on row 0 after a server reply.

That happens far more often than a single refresh suggests. onCreateView fetches once as soon as the view exists. The refresh listener fetches on every pull. onSuccess, which RequestAdapter probably calls after the user accepts or declines a request in a row, also calls loadRequests. Acting on row 18 of a long list therefore ends with the user back at the top, hunting for row 19. This is a real usability gap in the fragment's own job, not a generic concern.

The same thing happens across the fragment lifecycle. onCreateView always binds a fresh adapter over Session.paymentRequests and never restores a position. Nothing saves one either: there is no onSaveInstanceState and no onDestroyView. A rotation, or a return from the back stack, opens the list at the top.

One fix the code itself suggests is to stop building new adapters and keep one adapter whose data is refreshed in place. That would keep the scroll position for free. But RequestAdapter is constructed with the list object and the callback, and I would have to change it to offer a notify or replace-data path. Its exact contract probably varies, and this change should touch only this class. The comment in showStatus also states deliberately that a new adapter is built each time so the list reflects the current contents of Session.paymentRequests. That stays. Instead I read the scroll position just before the new adapter goes in and apply it right after.

To read the position I use the list inside the sticky header view, getWrappedList, because it is a plain ListView. It gives me getFirstVisiblePosition, getChildAt(0) and setSelectionFromTop with their usual framework meaning. As the offset I take the first child's top minus the list's top padding, because setSelectionFromTop measures y from the top edge plus padding. The sticky wrapper maps adapter positions one to one onto its items, so the position I read from the wrapped list is the one I pass back. When there is no adapter yet, or no child has been laid out, I use an invalid position or an offset of 0.

Applying a position needs clamping, since a reload can return fewer rows than before. If a request has just been handled and dropped off the list, position 18 may no longer exist. My rule: a negative position does nothing, an empty adapter does nothing, and a position at or past the count selects the last row (count - 1). Anything else goes to setSelectionFromTop with the saved offset. The count comes from stickyListView.getAdapter().getCount(), which is the adapter just set, not from Session.paymentRequests. That way the rule holds even if RequestAdapter does not map rows to list entries one to one.

Take a concrete case. Thirty requests, the user scrolled so that row 18 sits 40 pixels above the top edge, then a pull to refresh. Under the present lines the reply arrives as "REQ", a new adapter is set, and the list shows row 0. Under the new lines, position 18 and offset -40 are read first. The adapter is replaced and setSelectionFromTop(18, -40) runs, so the same row stays in the same place. If the reply holds only 10 requests, the new code selects row 9, the last one. If it holds none, the background becomes no_records as it does today, and the position step returns early because the count is 0.

With the binding and positioning in one place, the duplicated REQ and ELSE blocks collapse into a single private rebind method. showStatus then checks "REQ" or "ELSE" in one condition. The two statuses are disjoint, and the "ERROR" check never matched either of them, so merging the branches does not change which branch runs for any status. The "ERROR" alert with the given message and the fallback alert with the server text stay as they are. The spinner is still stopped first, and the catch block still logs through AppLogger. The background rule (gray for a non-empty list, no_records for an empty one) moves unchanged into the helper.

For the lifecycle I add two int fields holding a pending first position and offset. The position starts as ListView.INVALID_POSITION. The keys are private constants. onCreate fills the fields from the saved state when there is one. onDestroyView records the live position before the view goes away. That covers the back-stack case, where onCreate does not run again but the fields survive. onCreateView applies the pending position right after binding the cached Session.paymentRequests, then resets it to invalid so it is not applied a second time. When the server answers, the rebind reads the position from that freshly positioned list and keeps it.

onSaveInstanceState has to handle both states of the view. If getView() is non-null, I read the live list. If the view has already been destroyed (a back-stack entry being saved, for example), I write the pending fields that onDestroyView recorded. Only ints go into the bundle, under keys private to this class. No server parameter or stored format is involved, and loadRequests posts exactly the same PARAM_SESSION_ID and PARAM_REQUEST_TYPE values as before.

For timing: setSelectionFromTop on a ListView works before the first layout, because it stores a sync position that layout later resolves. So calling it right after setAdapter in onCreateView or in the rebind is fine. Calling it when nothing has been laid out, as in a unit test environment, just records the requested position and offset and cannot throw. If nothing has been laid out, getChildAt(0) returns null, and that case gives an offset of 0.

Existing users of the class see the same behaviour. HomeActivity still builds the fragment with the no-argument constructor. The tests still read stickyListView and its adapter, call getView(0, ...) on it, and check the gray or no_records background after a reply. They pull the refresh listener, call loadRequests directly and call showStatus with "FAILED". Every one of those paths keeps its current results. The only visible difference is the scroll position after a rebind. Public fields, method names and the static REQUEST_LISTENER slot stay unchanged.

A test should pin down four things. First, after showStatus("REQ", ...) over a list scrolled to some row, the first visible position is still that row. Second, when Session.paymentRequests shrinks below the saved position, the last row is selected. Third, with an empty list the background is no_records and nothing throws. Fourth, a recreated fragment whose saved state holds position 5 opens on row 5 once the cached list is bound. The existing background and alert checks should keep passing untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,15 @@
     public LoginView resultListener;
     public AppSession session;
     public RequestCallback requestCallback;
+
+    private static final String STATE_FIRST_POSITION = "payment_requests_first_position";
+    private static final String STATE_FIRST_TOP = "payment_requests_first_top";
+    /**
+     * Row and offset to scroll back to when the view is next created. They are filled from the
+     * saved state in onCreate or recorded in onDestroyView, and applied once in onCreateView.
+     */
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingFirstTop = 0;
 
     @Nullable
     @Override
@@ -71,6 +81,10 @@
         // adapter once the server answers.
         final RequestAdapter stickyAdapter = new RequestAdapter(requireActivity(), Session.paymentRequests, requestCallback);
         stickyListView.setAdapter(stickyAdapter);
+        // After a rotation or a return from the back stack, scroll back to the row that was on top.
+        applyListPosition(pendingFirstPosition, pendingFirstTop);
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingFirstTop = 0;
         try {
             // Fetches once as soon as the view exists. The refresh listener below repeats the same
             // call on each pull.
@@ -133,31 +147,14 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            if (status.equals("REQ")) {
-                stickyListView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                if (Session.paymentRequests.size() > 0) {
-                    stickyListView.setBackgroundResource(R.color.gray);
-                } else {
-                    stickyListView.setBackgroundResource(R.drawable.no_records);
-                }
-                // A new adapter is built each time, so the list reflects the current contents of
-                // Session.paymentRequests.
-                final RequestAdapter stickyAdapter = new RequestAdapter(activity, Session.paymentRequests, requestCallback);
-                stickyListView.setAdapter(stickyAdapter);
-
+            // REQ and ELSE both rebind the list from Session.paymentRequests and keep the row that
+            // was on top in place.
+            if (status.equals("REQ") || status.equals("ELSE")) {
+                rebindRequests();
             } else if (status.equals("ERROR")) {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
                         .setContentText(message).show();
 
-            } else if (status.equals("ELSE")) {
-                stickyListView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                if (Session.paymentRequests.size() > 0) {
-                    stickyListView.setBackgroundResource(R.color.gray);
-                } else {
-                    stickyListView.setBackgroundResource(R.drawable.no_records);
-                }
-                final RequestAdapter stickyAdapter = new RequestAdapter(activity, Session.paymentRequests, requestCallback);
-                stickyListView.setAdapter(stickyAdapter);
             } else {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.server)).show();
@@ -191,6 +188,10 @@
         // This static field holds this fragment so other code can reach it, and each new instance
         // replaces the previous one. onDestroy clears it.
         AppConstants.REQUEST_LISTENER = this;
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -199,4 +200,73 @@
         if (AppConstants.REQUEST_LISTENER == this) AppConstants.REQUEST_LISTENER = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        int[] position = readListPosition();
+        pendingFirstPosition = position[0];
+        pendingFirstTop = position[1];
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] position = getView() != null ? readListPosition() : new int[]{pendingFirstPosition, pendingFirstTop};
+        outState.putInt(STATE_FIRST_POSITION, position[0]);
+        outState.putInt(STATE_FIRST_TOP, position[1]);
+    }
+
+    /**
+     * Rebuilds the adapter from Session.paymentRequests and sets the filled or empty background. A
+     * new adapter is built each time, so the list reflects the current contents. The row that was on
+     * top stays in place, so a pull to refresh or a reload after onSuccess does not jump back to
+     * the first request.
+     */
+    private void rebindRequests() {
+        stickyListView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
+        int[] position = readListPosition();
+        if (Session.paymentRequests.size() > 0) {
+            stickyListView.setBackgroundResource(R.color.gray);
+        } else {
+            stickyListView.setBackgroundResource(R.drawable.no_records);
+        }
+        final RequestAdapter stickyAdapter = new RequestAdapter(activity, Session.paymentRequests, requestCallback);
+        stickyListView.setAdapter(stickyAdapter);
+        applyListPosition(position[0], position[1]);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and how far its top sits from the top
+     * of the list. Without an adapter the position is invalid. Without a laid out row the offset is 0.
+     */
+    private int[] readListPosition() {
+        if (stickyListView == null || stickyListView.getAdapter() == null) {
+            return new int[]{ListView.INVALID_POSITION, 0};
+        }
+        ListView list = stickyListView.getWrappedList();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Scrolls to the given row and offset. A position past the end of the current adapter falls
+     * back to the last row. An invalid position or an empty list leaves the list where it is.
+     */
+    private void applyListPosition(int position, int top) {
+        if (stickyListView == null || stickyListView.getAdapter() == null || position < 0) {
+            return;
+        }
+        int count = stickyListView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        ListView list = stickyListView.getWrappedList();
+        if (position >= count) {
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(position, top);
+        }
+    }
+
 }
